The course list gives no hint of why a course matches what the user is looking for: every title is drawn in one plain colour. A screen using this list should be able to supply a search word and a colour, and have each occurrence of that word in the titles stand out, whatever its letter case. Screens that supply nothing must look exactly as they do now.

Titles reach their `TextView` through `SJ`, which wraps the text in a `SpannableString`, puts one `LeadingMarginSpan` over the whole length and sets the result. That span only shifts the first line to the right. Nothing in the method colours part of the text, and it takes no word to look for, so a screen showing search results cannot point at the matching part. Colouring the view afterwards from outside would be awkward, because the next call to `SJ` on that view sets fresh text.

`SJ` already holds a spannable, so this is the natural spot: a `ForegroundColorSpan` can sit beside the margin span on the same object. I prefer adapter state set once over an extra parameter on `SJ`, because the word belongs to the whole list and not to one row, and because the public signature of `SJ` then stays as it is. `CourseFragment` builds the adapter from a context and a list, and that construction needs no change either. The colour comes from the caller as an int, so the adapter does not have to settle on a shade or need a new resource.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the spannable. A regular expression would need the word quoted first, since a search for "C++" must be taken literally. With the title "Java入门 java" and the word "java", the present lines give only the indent. The new ones also colour 0 to 4 and 7 to 11. For "aaa" and "aa" only 0 to 2 is coloured, because the scan jumps past each hit.

The empty word needs care: it matches everywhere and has length zero, so the scan would never advance. The setter therefore turns null into an empty string and trims the rest, and the marking method returns at once when nothing remains. That is also the initial state, so a screen that never sets a word gets the same margin span and text as today. A word longer than the title makes the last start position negative, and the loop simply does not run. Each call to `SJ` builds a new `SpannableString`, so a reused row cannot keep colour from an earlier title.

Setting the word does not redraw anything by itself. A search screen probably swaps its data at the same moment and refreshes then, so a second refresh from the setter would be wasted; the comment on the setter says that the caller has to refresh. A test should pin down the span ranges for the two titles above, that null and blank words add no colour span, and that the margin span is still there when a word is marked.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,11 +50,43 @@
 
     }
 
-    // 设置文字首行左侧留白(dp)
+    private String mKeyword = "";//标题高亮关键字，空串表示不高亮
+    private int mKeywordColor;//高亮颜色
+
+    /**
+     * Marks every occurrence of the keyword in the course titles with the given color, ignoring
+     * case. A null or blank keyword turns the marking off. Rows pick the setting up on their next
+     * bind, so refresh the list after changing it.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    // 高亮标题中的关键字(忽略大小写)
+    private void markKeyword(SpannableString title, String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(mKeywordColor),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    // 设置文字首行左侧留白(dp)，并高亮关键字
     public void SJ(Context  mContext,TextView tv_name,String text,int dp){
         SpannableString spaceFormatter = new SpannableString(text);
         spaceFormatter.setSpan(new LeadingMarginSpan.Standard(dp2px(mContext,dp) /* leftMargin */, 0 /* indent */),
                 0, spaceFormatter.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        markKeyword(spaceFormatter, text);
         tv_name.setText(spaceFormatter);
     }
 
